The gather browser's group list only ever shows key combinations that occur on more than one row. There is no way to see the keys that occur exactly once, so a user who wants to check coverage, or confirm that a particular shot/receiver/channel combination is present at all, has to look elsewhere. The panel also declares itself an item listener but does nothing with that. Add an option in the left-hand controls to include single-row keys in the group list. Toggling it should update the list from the data already loaded, without querying the database again.

Today `reloadTables` queries the whole table, walks every row, and builds `RowGroup` objects keyed by up to three integer columns in the `groups` map. A group reaches `groupModel.groupList` at one moment only: when a second row with the same keys arrives and the existing group still holds exactly one row index. So the summary table is, by construction, a list of duplicates. A group that never gets a second row lives only in the `groups` map, and that map is never shown.

That is a reasonable default for a tool that looks for repeated gathers, but it cannot answer the opposite question. With rows keyed 5, 5, 7 the list holds just key 5 with a count of 2, and key 7 is invisible. Someone checking whether key 7 exists, or wanting to browse every gather's rows through the same group/row/ensemble drill-down, has no route to it.

The class already implements `java.awt.event.ItemListener`, and `itemStateChanged` is empty. That is a natural hook for a checkbox, so the option becomes a `JCheckBox` in the left-hand vertical panel, directly under the three key combos and before the refresh and run buttons. It is off by default, which keeps today's behaviour for anyone who never touches it.

The key design point is what happens on toggle. The obvious lazy route is to call `reloadTables` again. That is wrong here: `reloadTables` re-runs the database query and, when the parent is attached, adds a column, executes a statement, rewrites the record-type flags and pushes them back through `connection.updateColumn`. Toggling a display filter must not trigger any of that. So the grouping pass has to keep every group it creates somewhere I can iterate, and the list shown has to be derived from that.

The `groups` map is a `HashMap_Integers`, and I only use it here through `containsKey`, `get`, `put` and `clear`. I don't want to rely on iteration over it, so I keep a plain `ArrayList<RowGroup> allGroups` alongside it. Each new `RowGroup` is appended right after it is put into the map, and `allGroups` is cleared together with `groups` at the top of `reloadTables`. Because `RowGroup.addRow` mutates the same object, the list entries see the later rows too.

The inline "add to groupList when the second row arrives" branch then goes away. A new `refreshGroupList` method clears `groupModel.groupList` and resets both the group and row tables to an empty `DefaultTableModel`, as `reloadTables` already does at its start. It then adds every group from `allGroups` whose row count is greater than one, or every group if the checkbox is selected. If the result is non-empty, it sorts with `GroupComparator` and installs `groupModel` on the group table. That last step is the same "size >= 1, sort, set model" block that currently ends `reloadTables`, and `reloadTables` now simply calls `refreshGroupList` there. With the box unchecked the resulting list holds exactly the groups with more than one row, sorted the same way, so default output is unchanged.

The record-type flag logic is left alone. Rows are still marked 0 or 1 according to whether their key was already seen, and `saveIndex` still decides whether the column is written back. The option affects display only, which matters because that flag is persisted.

`itemStateChanged` checks that the event comes from the checkbox and returns early when `table` is still null, meaning nothing has been run yet. Otherwise it calls `refreshGroupList`, wrapped in the usual try/catch that feeds `ExceptionMonitor`. `refreshGroupList` reuses the current `groupModel`, so the headers `reloadTables` set from the combo selections (`firstHeader`, `secondHeader`, `thirdHeader`) survive a toggle. If the user changes the combos without pressing run, toggling still regroups the old run's data under the old headers. That is consistent, because the combos only take effect on run.

There are a few edge cases. When the render flag short-circuits the loop after the first row, no groups are created, `allGroups` is empty, and the group table stays on the empty default model in both modes, as today. When every key is unique, the unchecked mode shows nothing, as now, and the checked mode shows every row as its own group with a count of 1. Replacing the group table's model clears its selection. That fires `valueChanged`, which calls `loadGroupRows(-1)`, and that method already returns after clearing the row table. Stale row selections behave as they already do after a rerun.

For the 5, 5, 7 example, the unchecked result is one group (5, count 2), exactly as now. Checked, it gives two groups sorted as 5 (count 2) then 7 (count 1). With three key columns, a key triple such as (1, 2, 3) appearing once shows up as a single entry with count 1 only when the box is checked.

The checkbox is added with `addComponent` and a weight of 0, the same call the right-hand panel uses for its table panes. The panel's `addComponent` probably accepts any Swing component, which still has to be checked. The label is a plain literal, and the only import needed is `javax.swing.JCheckBox`. `DatabaseTabPane` builds the panel through the existing three-argument constructor, so construction stays compatible.

A test should pin several things. With the box unchecked, the group list after a run equals the old duplicates-only list in content and order. Checking the box adds single-row groups in sorted position without touching the database or the record-type column. Unchecking restores the duplicates-only list.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 
@@ -476,6 +477,10 @@
 	
 	protected HashMap_Integers<RowGroup> groups = new HashMap_Integers<RowGroup>();
 	
+	protected ArrayList<RowGroup> allGroups = new ArrayList<RowGroup>();
+	
+	protected JCheckBox showSingleKeysCheckBox = new JCheckBox("Show single-row keys");
+	
 	protected GroupSummaryTableModel groupModel = new GroupSummaryTableModel();
 	
 	protected RowIndexTableModel rowModel = null;
@@ -500,6 +505,9 @@
 			keyPanel.addSimple(0,new JLabel(STRINGS[5]),primaryCombo);
 			keyPanel.addSimple(1,new JLabel(STRINGS[11]),secondaryCombo);
 			keyPanel.addSimple(2,new JLabel(STRINGS[13]),tertiaryCombo);
+			
+			topLeftVertPanel.addComponent(showSingleKeysCheckBox,0);
+			showSingleKeysCheckBox.addItemListener(this);
 		
 			refreshButton = topLeftVertPanel.createButton(STRINGS[0],this,0);
 			
@@ -587,6 +595,7 @@
 		try
 		{
 			groups.clear();
+			allGroups.clear();
 			groupModel = new GroupSummaryTableModel();
 			groupTablePane.getTable().setModel(new javax.swing.table.DefaultTableModel());
 			rowTablePane.getTable().setModel(new javax.swing.table.DefaultTableModel());
@@ -686,16 +695,13 @@
 					}
 					
 					RowGroup group = groups.get(key1,key2,key3);
-					if(group.rowIndices.size() == 1)
-					{
-						groupModel.groupList.add(group);
-					}
 					group.addRow(i);
 					continue;
 				}
 				
 				RowGroup group = new RowGroup(key1,key2,key3,i);
 				groups.put(group,key1,key2,key3);
+				allGroups.add(group);
 			}
 			
 			if(saveIndex >= 0)
@@ -708,6 +714,31 @@
 				catch(Exception e)
 				{
 					e.printStackTrace();
+				}
+			}
+			
+			refreshGroupList();
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	protected void refreshGroupList()
+	{
+		try
+		{
+			groupModel.groupList.clear();
+			groupTablePane.getTable().setModel(new javax.swing.table.DefaultTableModel());
+			rowTablePane.getTable().setModel(new javax.swing.table.DefaultTableModel());
+			
+			boolean showSingles = showSingleKeysCheckBox.isSelected();
+			for(RowGroup group : allGroups)
+			{
+				if(showSingles || group.rowIndices.size() > 1)
+				{
+					groupModel.groupList.add(group);
 				}
 			}
 			
@@ -785,6 +816,22 @@
 	
 	public void itemStateChanged(java.awt.event.ItemEvent e)
 	{
+		try
+		{
+			if(e.getSource() == showSingleKeysCheckBox)
+			{
+				if(table == null)
+				{
+					return;
+				}
+				
+				refreshGroupList();
+			}
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	public void actionPerformed(java.awt.event.ActionEvent e)
